The notifications screen misbehaves on a few inputs it does not expect. If a state contains two notifications with the same code, both become rows, even though the adapter diff identifies rows by that code. Every emitted state throws the user back to the top of the list, even when nothing new arrived and the list is unchanged or only shrank. A click from a row whose notification a newer state has already dropped is still passed to the view model. The list should show each code once. It should jump to the top only when something new appears, and it should ignore clicks for notifications it no longer shows.

Today the observer's typed invoke takes each NotificationsState and builds one NotificationItemView for every element of state.getNotifications(), with no filtering. It hands the resulting list to SimpleDiffKt.simpleDiff together with NotificationsFragmentIdSelector.INSTANCE as the identity key. It then calls scrollToPosition(0) on the recycler every time, whatever the list holds. onNotificationClick forwards any code it receives straight to getViewModel().onNotificationClick(code).

Duplicate codes are the first weak spot. The diff treats the selector's result as an item's identity. The header comment says that identity is the notification code. If the view model ever emits two notifications with the same code, the list passed to simpleDiff holds two items that claim one identity. A diff keyed on identity cannot tell them apart. Depending on how simpleDiff pairs old and new items, the two rows may be updated against the wrong partner or reported as moved when they have not moved. Either way the user sees the same notification twice. Nothing in the observer prevents this, so the guard belongs here, at the point where the list is built.

The unconditional scroll is the second problem. Any re-emission of the same state resets the position. That includes the probable case where tapping a notification changes something about it and the view model publishes a fresh state. So does a state that only removes rows. A user halfway down a long list loses their place on every such emission. Scrolling to the top makes sense in one case only: a notification the list did not hold before has arrived, because that is what the user should see first.

The third problem is stale clicks. The adapter, and so the row views, outlive any single state. A row that a newer state has just removed can still be on screen for a moment, for example while its removal animates. A tap on it sends a code the current list no longer contains. The view model would then act on a notification that is no longer listed. Dropping such clicks in the fragment is cheap, and the view model then never sees a code the list does not show.

All three need the same piece of information: which codes the adapter currently holds. I keep that as a HashSet field next to the adapter. The adapter is a field that lives for the whole fragment instance, and onDestroyView only detaches it, so the set must live just as long and must not be cleared in onDestroyView. When the view is recreated and LiveData delivers the latest state again, the adapter still holds the rows and the set still holds their codes. The repeated state therefore counts as unchanged and causes no scroll, which is right because a fresh RecyclerView starts at the top anyway. The local observer class already reaches the private adapter through the static access$getAdapter$p. I add a matching accessor for the set so the class keeps using the same pattern instead of mixing in a second one.

To get a row's code I call NotificationsFragmentIdSelector.INSTANCE.invoke on the freshly built item. That is the same function simpleDiff uses as its key, so my notion of identity cannot drift from the diff's. I could read a code off Notification directly, but that would be a second definition of identity that might not match the selector. I hold the result as a plain Object, because only equality matters for the set. For the click check I box the incoming long with Long.valueOf. That matches as long as the selector returns the code as a Long, which is probably the case given that clicks already report codes as long.

While building the list, a local set records every code seen in this state. If add returns false, the code has already appeared, and I skip the item. The first notification with a given code wins and keeps its position, so the order of the remaining rows stays the order the view model gave. In the same loop I set a flag when a kept code is not in the set of previously shown codes. After simpleDiff runs, I replace the contents of the shared set with this state's codes and scroll only if the flag is set. I update the set after the diff, not before, so the stale-click check switches to the new list at the same moment the adapter does.

The list is still presized with CollectionsKt.collectionSizeOrDefault over the notifications iterable. With duplicates it may end up a little under that size, which is harmless. The original loop declares a fresh NotificationsFragment fragment variable for the constructor call, and I keep that as it is.

Take a state with codes 5, 7, 5. Today it produces three rows, two of them keyed by 5, and scrolls to the top. With the new lines it produces two rows, 5 and 7. The set becomes {5, 7}, and because both codes are new on a first emission, the list scrolls to the top. Suppose the same state is emitted again. Today the user is thrown back to the top once more. Now no kept code is new, the flag stays false, and the position holds. Then take a state with codes 9, 5, 7. Code 9 is not in {5, 7}, so the list scrolls and the new row is visible. A later state with just 5 removes rows without adding any, so there is no scroll, and the set becomes {5}. A click that still arrives for code 7 after that returns before reaching the view model.

Some edge cases need checking. An empty state clears the set and never scrolls, and scrolling an empty list would do nothing anyway. After that, any non-empty state counts as all new and scrolls, which is the right behaviour when notifications reappear. If two states arrive in quick succession, each one computes its flag against the codes the adapter actually held just before it, because the set is updated right after each diff. A click that arrives before any state has been delivered finds an empty set and is ignored. No row exists to be clicked at that point, so that costs nothing.

Two comments have to change with the behaviour. The class header says the list is scrolled back to the top and that clicks go to the view model, and both statements now have conditions. The observer's own comment says it scrolls to the top on every state change, and its javadoc example of three notifications giving three items needs a duplicate case so the dedupe rule is documented where it happens. The header's description of the diff by notification code stays true, and I only add that each code appears once.

This changes nothing for callers outside the fragment. newInstance still returns a plain new fragment, so the companion factory keeps returning a fresh fragment on each call. The listener method keeps its signature. The only visible differences are that duplicate codes collapse to one row, the list no longer jumps on states that bring nothing new, and clicks for codes that are no longer listed stop reaching the view model.

A test should feed a state with a repeated code and assert that the adapter holds one item per code in first-seen order. It should feed the same state twice and assert that the recycler position is not reset the second time. It should feed a state with one extra code and assert that it is. And after a state drops a code, calling onNotificationClick with that code should leave the view model untouched, while a code that is still listed is forwarded as before.

@@ -2,9 +2,11 @@
  * Shows the notifications list screen. NotificationViewModel and FirebaseAnalytics are resolved
  * lazily through provider lambdas when first read. onViewCreated wires the toolbar, attaches the
  * adapter and observes the view model's notifications LiveData. Each emitted state is mapped to
- * NotificationItemView rows, diffed into the adapter by notification code, and the list is
- * scrolled back to the top. Item clicks return through onNotificationClick to the view model. View
- * lookups go through an id-keyed cache, which onDestroyView empties after detaching the adapter.
+ * NotificationItemView rows, one per notification code, diffed into the adapter by that code, and
+ * the list is scrolled back to the top only when a code appears that was not shown before. Item
+ * clicks return through onNotificationClick to the view model unless their code is no longer in
+ * the list. View lookups go through an id-keyed cache, which onDestroyView empties after detaching
+ * the adapter.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.notification;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NotificationsFragment extends BaseFragment<NotificationViewModel> implements NotificationListener {
     /**
@@ -62,6 +65,12 @@
      * onDestroyView detaches it from the RecyclerView.
      */
     private final FastItemAdapter<NotificationItemView> adapter = new FastItemAdapter<>();
+    /**
+     * Codes of the notifications currently held by the adapter, as returned by
+     * NotificationsFragmentIdSelector. Like the adapter it outlives any one view, so
+     * onDestroyView leaves it as it is.
+     */
+    private final HashSet shownCodes = new HashSet<>();
     private final Lazy viewModel$delegate = LazyKt.lazy(new NotificationsFragmentViewModelProvider(this, null, null));
 
     /**
@@ -69,6 +78,13 @@
      */
     public static final FastItemAdapter access$getAdapter$p(NotificationsFragment $this) {
         return $this.adapter;
+    }
+
+    /**
+     * Lets the nested observer class reach the private set of shown codes.
+     */
+    public static final HashSet access$getShownCodes$p(NotificationsFragment $this) {
+        return $this.shownCodes;
     }
 
     public static final FirebaseAnalytics access$getFirebaseAnalytics(NotificationsFragment $this) {
@@ -110,6 +126,12 @@
 
     @Override
     public void onNotificationClick(long code) {
+        // A click can still arrive from a row whose notification a newer state has just dropped,
+        // for example while its removal animates. That code is no longer in the list, so it is
+        // not forwarded.
+        if (!this.shownCodes.contains(Long.valueOf(code))) {
+            return;
+        }
         getViewModel().onNotificationClick(code);
     }
 
@@ -137,30 +159,52 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "notificationsRecycler");
         recyclerView.setAdapter(this.adapter);
 
-        // Rebuilds the list items on every state change and scrolls back to the top
+        // Rebuilds the list items on every state change and scrolls back to the top when a
+        // notification arrives that was not shown before
         final class NotificationsStateObserver extends Lambda implements Function1 {
             NotificationsStateObserver() {
                 super(1);
             }
 
             /**
-             * Builds one NotificationItemView per Notification, each bound to this fragment as
-             * click listener and to the view model. simpleDiff then receives the new list with
+             * Builds one NotificationItemView per notification code, each bound to this fragment
+             * as click listener and to the view model. When a code repeats, only its first
+             * notification is kept. simpleDiff then receives the new list with
              * NotificationsFragmentIdSelector as the identity key. For example, a state with three
-             * notifications yields a three-item list keyed by their codes.
+             * notifications with distinct codes yields a three-item list keyed by their codes,
+             * while codes 5, 7, 5 yield two items, 5 and 7.
              */
             public final void invoke(NotificationsState state) {
                 FastItemAdapter itemAdapter = NotificationsFragment.access$getAdapter$p(NotificationsFragment.this);
+                HashSet previousCodes = NotificationsFragment.access$getShownCodes$p(NotificationsFragment.this);
                 Iterable iterable = state.getNotifications();
                 // Presized to the notification count when the iterable is a Collection, otherwise
                 // to 10.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                HashSet codes = new HashSet<>();
+                boolean hasNewCode = false;
                 for (Notification notification : (Iterable<Notification>) iterable) {
                     NotificationsFragment fragment;
-                    list.add(new NotificationItemView(notification, fragment = NotificationsFragment.this, fragment.getViewModel()));
+                    NotificationItemView item = new NotificationItemView(notification, fragment = NotificationsFragment.this, fragment.getViewModel());
+                    Object code = NotificationsFragmentIdSelector.INSTANCE.invoke(item);
+                    // A repeated code would give the diff two items with one identity, so only
+                    // the first notification with a given code is kept.
+                    if (!codes.add(code)) {
+                        continue;
+                    }
+                    if (!previousCodes.contains(code)) {
+                        hasNewCode = true;
+                    }
+                    list.add(item);
                 }
                 SimpleDiffKt.simpleDiff(itemAdapter, list, NotificationsFragmentIdSelector.INSTANCE);
-                ((RecyclerView) NotificationsFragment.this._$_findCachedViewById(ViewIds.notificationsRecycler)).scrollToPosition(0);
+                previousCodes.clear();
+                previousCodes.addAll(codes);
+                // Only a notification that was not shown before moves the list back to the top;
+                // an unchanged or shrunken list keeps the user's scroll position.
+                if (hasNewCode) {
+                    ((RecyclerView) NotificationsFragment.this._$_findCachedViewById(ViewIds.notificationsRecycler)).scrollToPosition(0);
+                }
             }
 
             @Override
